When someone unblocks users from the blocked list, the screen that opened it never learns about it. A conversation or profile screen underneath keeps treating those people as blocked until it reloads on its own. The blocked list should tell the fragment that opened it, if one is registered, which users have been unblocked so far. The report should follow each unblock as it completes. It must survive a rotation without losing earlier entries. It must not report the same user twice when the page is rebuilt.

Right now the fragment handles an unblock entirely inside itself. A long press hands the user id and the fragment manager to `removeBlockedUser`. Later, `getRemovedUserId` emits the id, and the observer walks `getItems()`, removes the first matching row and shows the empty page if nothing is left. That is the end of the story: no state is kept about which users were unblocked, and nothing is passed back to whoever opened the page. A screen that opened this one and shows blocked state has no way to learn that anything changed.

The natural channel here is the target fragment. The page is reached by route, and a caller that cares can register itself with `setTargetFragment` before pushing it. The fragment can then hand results to `getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_OK, data)`. This is plain Fragment API, needs no new dependency, and does nothing when no target is set. Callers that push the page today without a target therefore see no difference.

I want the payload to hold every user unblocked during this visit, not just the latest one. The caller then only has to read the newest delivery and never needs to merge several. I'll keep the ids in an `ArrayList<String>`, because that is what an Intent extra and a saved-state Bundle both carry directly. The emitted id goes through `String.valueOf`, which works whatever type `getRemovedUserId` emits. I'll expose the extra key as a public constant, since callers must read it by that name.

I'll send the result each time an unblock completes, not once when the page closes. Leaving can happen through back navigation or the toolbar, paths this fragment probably does not control in one place. Sending a fresh, growing list after each unblock means the target is always current, whichever way the user leaves.

The list has to survive configuration changes. Otherwise a rotation after two unblocks would make the next delivery list only one user. I'll override `onCreate` to restore it from `savedInstanceState` and `onSaveInstanceState` to store it, under a private key separate from the public extra.

There is one subtle case. The ViewModel comes from `ViewModelProviders.of(this)`, and LiveData replays its last value to a new observer. After a rotation, the rebuilt fragment's observer will probably receive the last removed id again. The restored list already contains that id, so I skip it when it is already present. That stops the same user from being reported twice, and the target gets no redundant callback. The same check also covers any repeat emission for one id.

I'll record the id before the row-removal loop and whether or not a row matches. The emission means the unblock went through. If the row has already gone from the list, for example after a refresh, the user is still unblocked, and the target should hear about it. The loop itself stays exactly as it is: first match removed, then the empty page when the list runs dry, then break. Its comment stays accurate. I'll extend the file header comment to mention the report to the target fragment.

Here is an example. On a page with users "42" and "7", I unblock "42" and then "7". Today the rows disappear, the empty page appears, and nothing leaves the fragment. With the change, the target receives RESULT_OK with ["42"] after the first unblock and ["42", "7"] after the second. The rows and the empty page behave as before. If the device rotates after that and the observer gets "7" again, the restored list already holds "7". No row matches, so nothing is removed, and no delivery is made.

I considered returning the result through the hosting activity with `setResult`. But the page is a fragment inside some container that probably serves other routes, so the activity result is not this page's to own. A shared ViewModel scoped to the activity would also work, but it would tie the caller to this class's internals. The target-fragment route needs nothing from the caller except registering itself.

A test should check several things. With no target set, an unblock changes nothing beyond the list. With a target, each unblock delivers the full accumulated list in order with RESULT_OK and the caller's request code. A rotation between unblocks keeps the earlier ids. A replayed emission of an id already recorded produces no further delivery.

@@ -2,15 +2,19 @@
  * Shows the paged list of blocked users and unblocks one on long press. Refresh and load-more both
  * call BlockedListViewModel.loadBlockedList with the page values from the base class, and the
  * results go to onDataLoaded. An unblock reports the removed user id through a second LiveData,
- * and its observer drops that row and shows the empty page once no rows remain.
+ * and its observer drops that row and shows the empty page once no rows remain. Every unblocked
+ * user id is also collected and, if a target fragment is set, reported to it after each unblock.
  */
 package com.evtebex.hinow.main.fragment.main.me.settings;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,17 +23,47 @@
 import com.evtebex.hinow.main.fragment.base.RefreshFragment;
 import com.evtebex.hinow.main.viewModel.settings.BlockedListViewModel;
 
+import java.util.ArrayList;
+
 import tv.hinow.mobile.R;
 
 @Route(path = "/settings/blocked_list")
 public class BlockedListFragment extends RefreshFragment<HiNowBasicInformation> {
 
+    /**
+     * Intent extra holding the ids of every user unblocked on this page, delivered to the target
+     * fragment, if one is set, each time an unblock completes.
+     */
+    public static final String EXTRA_UNBLOCKED_USER_IDS = "unblocked_user_ids";
+
+    private static final String STATE_UNBLOCKED_USER_IDS = "state_unblocked_user_ids";
+
     private BlockedListViewModel viewModel;
+
+    private ArrayList<String> unblockedUserIds = new ArrayList<>();
 
     @NonNull
     @Override
     public String myTag() {
         return "BlockedListFragment";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored =
+                    savedInstanceState.getStringArrayList(STATE_UNBLOCKED_USER_IDS);
+            if (restored != null) {
+                unblockedUserIds = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNBLOCKED_USER_IDS, unblockedUserIds);
     }
 
     @Override
@@ -64,6 +98,9 @@
         viewModel.getBlockedUsers().observe(this, this::onDataLoaded);
 
         viewModel.getRemovedUserId().observe(this, mRemovedUserId -> {
+            // The unblock went through whether or not a row still shows this user, so it is
+            // recorded and reported before the list is touched.
+            recordUnblockedUser(String.valueOf(mRemovedUserId));
             // Only the first row whose id equals the emitted id is removed, and the loop then
             // stops; if no row matches, nothing changes. Removing the only remaining row, for
             // example, leaves the list empty and shows the empty page.
@@ -92,4 +129,20 @@
         super.onRefreshRequested(pageNumber, pageSize);
         viewModel.loadBlockedList(pageNumber, pageSize);
     }
+
+    private void recordUnblockedUser(String userId) {
+        // A replayed emission, e.g. after the page is rebuilt, must not report the user again.
+        if (unblockedUserIds.contains(userId)) {
+            return;
+        }
+        unblockedUserIds.add(userId);
+
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_UNBLOCKED_USER_IDS, new ArrayList<>(unblockedUserIds));
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
 }
